Pressing the Oread A4 ability while it is not armed and still cooling down currently goes down the disarm path. It plays the bass note, writes TempValue1 back to 0, strips both effects and starts the A4 cooldown again from its full length. So a player who taps the key during the cooldown gets no clear "not ready" signal, and may keep extending their own wait. The press should only give distinct feedback that the ability is unavailable. It should leave the stored state, the effects and the running cooldown alone. Arming and disarming should behave exactly as they do now.

The procedure branches on two capability values. When both TempValue1 and UltimateCooldown are 0 it plays the bell and arms by writing TempValue1 = 1. Every other combination falls into the single else branch. That branch plays the bass note, writes TempValue1 = 0, removes the two effects and calls SetA4CooldownProcedure with the entity's MAX_A4_CD value. The comment above the effect removal already admits the branch runs when the call came from a nonzero cooldown rather than from the armed state. That is the gap. There are really three states, not two: idle and ready, armed, and idle but cooling down. The third is handled as if it were the second.

The cost of that is concrete. Take TempValue1 = 0 and UltimateCooldown = 40, with MAX_A4_CD at, say, 200. Today the press plays bass and rewrites a 0 that was already 0. It removes effects that are probably not active and hands 200 to SetA4CooldownProcedure. That procedure probably stores it as the cooldown, so the remaining 40 jumps back to 200. With the new lines, the same input plays a note_block hat sound and returns. TempValue1 stays 0, no effect is touched, no capability write or sync happens, and the cooldown keeps counting from 40.

What I want is a third branch between the two existing ones. The condition is simply "not armed", meaning TempValue1 is 0, once the first test has already failed. If the first test fails and TempValue1 is 0, UltimateCooldown must be nonzero. If TempValue1 is nonzero, the ability is armed and the existing disarm path is the right one. That holds whatever the cooldown is, so an armed player who somehow has a running cooldown can still end the ability and charge it as before. I check TempValue1 != 0 rather than == 1 for the disarm case. This procedure only ever writes 0 or 1, but other procedures may touch TempValue1, and "anything other than 0 means armed" is the reading the current else branch already implies.

To avoid a third and fourth identical capability lookup, I read TempValue1 and UltimateCooldown once into locals before the if. The reads keep the same orElseGet fallback to a fresh PlayerVariables, so the comment about reads falling back and writes using ifPresent stays true. An entity without the capability still reads zeros and arms as before. The values cannot change between the first test and the new branch, because nothing is written before either test runs, so caching them changes nothing observable.

For the feedback I reuse the exact server/client sound pattern the other two branches use: broadcast with a null player on the server, local playback otherwise. I pick block.note_block.hat, a vanilla sound event reached through the same ForgeRegistries lookup. It is clearly different from the bell for arming and the bass for disarming, so the three outcomes are audibly distinct. I deliberately do not write TempValue1 or call syncPlayerVariables in this branch. Nothing changes, and a sync packet on every key tap during the cooldown would be pointless traffic.

I considered putting the guard in Ability2ManagerProcedure, which is the only caller and passes world, coordinates and entity straight through. But the notion of "armed" lives in this procedure's use of TempValue1. Teaching the manager about it would spread the state machine across two files. The signature of execute stays the same, so that caller compiles and behaves the same except in the cooling-down case the task targets.

Two comments have to follow the behaviour. The header currently says every state other than idle-and-ready disarms. It now needs to describe the three outcomes. The comment claiming the effects are removed even from a nonzero cooldown becomes false, since the disarm path is now reached only from the armed state, so I rewrite it.

A test should pin the three cases. With TempValue1 = 0 and cooldown 0, the press arms with TempValue1 = 1 and a bell note. With TempValue1 = 1, it disarms with TempValue1 = 0, both effects removed and SetA4CooldownProcedure invoked, whether the cooldown is 0 or not. With TempValue1 = 0 and a nonzero cooldown, it plays the hat note and leaves TempValue1, the effects and the cooldown value exactly as they were. The test should check that SetA4CooldownProcedure is not called in that last case.

@@ -1,10 +1,12 @@
 /*
  * Toggles a two-step ability whose state is kept in the capability field TempValue1. When
  * TempValue1 and UltimateCooldown are both 0, it plays a bell note and arms the ability by setting
- * TempValue1 to 1. In every other state it plays a bass note, resets TempValue1 to 0, removes two
- * mob effects and starts the A4 cooldown. A first call therefore arms the ability, and the next
- * call ends it and charges the cooldown. Each write calls syncPlayerVariables so the entity's
- * other copy stays current.
+ * TempValue1 to 1. When TempValue1 is 0 but UltimateCooldown is still running, it only plays a
+ * hat note so the player knows the ability is unavailable, and changes nothing else. When
+ * TempValue1 is nonzero it plays a bass note, resets TempValue1 to 0, removes two mob effects and
+ * starts the A4 cooldown. A first call therefore arms the ability, and the next call ends it and
+ * charges the cooldown. Each write calls syncPlayerVariables so the entity's other copy stays
+ * current.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,8 +30,9 @@
 		// Reads fall back to a fresh PlayerVariables through orElseGet, but the writes below use
 		// ifPresent. An entity without the capability therefore reads its default values and gets
 		// nothing stored.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue1 == 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown == 0) {
+		double _tempValue = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue1;
+		double _ultimateCooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown;
+		if (_tempValue == 0 && _ultimateCooldown == 0) {
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast with a null player so everyone nearby hears
 				// it; the other branch only plays it locally.
@@ -49,6 +52,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_tempValue == 0) {
+			// Not armed and still cooling down: only a hat note is played so the player knows the
+			// ability is unavailable. TempValue1, the effects and the running cooldown are left
+			// untouched, and nothing is synced.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null,
+							BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.hat")), SoundSource.PLAYERS, (float) 1,
+							(float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.hat")), SoundSource.PLAYERS, (float) 1, (float) 1,
+							false);
+				}
+			}
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -67,8 +84,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both effects are removed on disarm, including when the call came from a nonzero
-			// cooldown rather than from the armed state.
+			// Both effects are removed on disarm, which is only reached from the armed state
+			// (TempValue1 nonzero), whatever the cooldown is.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
 			if (entity instanceof LivingEntity _entity)
